When parameters are bound into a DataHolder, some pairs disappear without a trace. A null value, a value of an unsupported type such as Float, or a File that is not on disk is passed over, and the caller has no way to know that the request is incomplete.

The binding call should tell its caller which pairs were left out, with their values and in the order they were given, and give an empty result when everything was bound. What ends up in the holder must stay exactly as it is today, and existing calls must still compile unchanged.

The weak spot is bindDataParams. It walks the list of pairs, tests each value against seven classes and calls the matching addData. A value that matches none of them falls through every test and the loop moves on. The method is void, so nothing about that pair reaches the caller. The comment above the loop even says that Float and null values are skipped, which makes it known behaviour inside the method and invisible outside it.

Files have a second way to vanish. A File does match its class test, but it is added only if exists() returns true at that moment, and the comment there says that a missing one is skipped without notice. For a sync request this is probably the worst case, since a file is likely to be the payload that the user cares about, and the request would go out looking complete.

A concrete list shows it. Take ("count", 5), ("ratio", 1.5f) and ("photo", a File whose path does not exist). Today the first pair leads to addData(5, "count"), the second matches nothing, the third fails the exists() test, and the method returns nothing. The holder has gained one field out of three, and the caller sees exactly what it would see if all three had gone in.

With the new lines the same list still produces the single call addData(5, "count"), so the holder is no different. The method now returns a list of two pairs, ratio with 1.5f and then photo with its File. For ("count", 5) and ("comment", "ok") both values are added and the returned list is empty, so a caller that cares only needs to test isEmpty().

I considered throwing on the first pair that cannot be bound. That would turn requests that go out today into failures, and it would leave the holder half filled, because the earlier pairs have already been added by then. Some callers may also pass null on purpose for an optional parameter. Whether a dropped pair is fatal depends on the request, so the decision belongs to the caller and this method should only supply the facts.

Writing a log line here would be smaller, but a log cannot be acted upon by code. Returning a count or a boolean has a similar limit: the caller learns that something is missing and then has to repeat the type tests to find out what. Returning only the names is closer, yet two pairs may share a name, and a name alone does not say why the value was refused.

So I return the pairs themselves. The value in each one carries the cause: null means that there was nothing to send, a File means that it was not on disk when it was checked, and any other object means that its type has no branch. This needs no new public type, since the parameter list is already made of the same Pair, and the instances handed back are the very ones that the caller passed in.

Widening Float to Double, so that fewer pairs are dropped, is tempting but is a different matter. It would put fields into the request that are not there today, and the receiving side may not expect them. I keep the set of accepted types exactly as it stands, and the report makes any such gap visible, so that it can be discussed on its own merits.

To produce the report, the loop needs a single answer per pair: added or not. Seven independent if statements do not give one without a flag set in each branch. I therefore move the type tests into a private method that takes the name and the value and returns a boolean, written as one else-if chain. The classes are distinct, so at most one branch could run before, and the chain picks the same one. The loop then only collects the refusals.

In that chain the File test and the exists() test join into one condition. A missing file then reaches the final else together with null and unsupported types, which is right because all three mean that it was not added. The casts stay as they are now: byte, int and long are unboxed to primitives, while Double, Boolean, String and File are cast to their class, so each call resolves to the same addData overload as today.

The edge cases are few. A null or empty params list leaves the holder alone and returns an empty list, not null, so callers need no extra check. The list is a fresh ArrayList on each call, so a caller may alter it without touching its own params. An exception out of addData still propagates as it does now, and in that case no report is returned. A file that is deleted after binding is also not covered, because the check describes the disk only at bind time.

DataSyncImpl calls bindDataParams as a bare statement, and that stays legal when the method returns a value, so it compiles and behaves as before. It also ignores the report until someone decides what it should do with it. Already compiled callers would need a rebuild because the return type is part of the method signature in bytecode; the application is probably built as a whole, so I do not expect trouble there. The Javadoc and the opening comment have to mention the result too.

A test should pin down both halves. With one value of each supported type, including a temporary file that really exists, the result is empty and every field is in the holder. With null, a Float and a missing file placed between good values, the good ones are all bound, and the result holds exactly those three pairs, in order and as the same instances. Null and empty input should each give an empty list and an untouched holder.

@@ -1,7 +1,8 @@
 /*
  * Reads named fields out of a DataHolder response and binds typed name/value pairs into one. Every
  * reader goes through getField, a linear scan by field name; the has methods test presence and the
- * get methods cast the raw value.
+ * get methods cast the raw value. Binding hands back the pairs that it could not put into the
+ * holder.
  */
 package com.brinono.ssbs.swegamification.sync;
 
@@ -11,6 +12,7 @@
 import com.solroren.swe.swegamification.gametransportmodule.data.TransferData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,47 +86,60 @@
 
   /**
    * Helper method for binding data parameters to DataHolder
+   * <p>
+   * A pair that cannot be bound does not stop the others. It is handed back to the caller as it
+   * came in, and its value tells the cause: null, a File that was not on disk, or an object of a
+   * type that is not supported.
    *
    * @param dataHolder - DataHolder object
    * @param params     - List of name/value pairs
+   * @return the pairs that were not added, in the order of params; empty if nothing was left out
    */
-  public static void bindDataParams(DataHolder dataHolder, List<Pair<String, Object>> params) {
+  public static List<Pair<String, Object>> bindDataParams(DataHolder dataHolder,
+      List<Pair<String, Object>> params) {
+    List<Pair<String, Object>> skipped = new ArrayList<>();
     // Null or empty input leaves the holder unchanged.
     if (params == null || params.isEmpty()) {
-      return;
+      return skipped;
     }
-    // Each pair is tested against every type, but the classes are distinct, so at most one addData
-    // runs; other types such as Float, and null values, are skipped. For example ("count", 5)
-    // matches Integer and calls addData(5, "count"); Byte, Integer and Long are unboxed to
-    // primitives.
+    // Every pair ends up in exactly one place, the holder or the skipped list, and both are filled
+    // in the order of params.
     for (Pair<String, Object> pair : params) {
-      if (pair.second instanceof Byte) {
-        dataHolder.addData((byte) pair.second, pair.first);
-      }
-      if (pair.second instanceof Integer) {
-        dataHolder.addData((int) pair.second, pair.first);
-      }
-      if (pair.second instanceof Long) {
-        dataHolder.addData((long) pair.second, pair.first);
-      }
-      if (pair.second instanceof Double) {
-        dataHolder.addData((Double) pair.second, pair.first);
-      }
-      if (pair.second instanceof Boolean) {
-        dataHolder.addData((Boolean) pair.second, pair.first);
-      }
-      if (pair.second instanceof String) {
-        dataHolder.addData((String) pair.second, pair.first);
-      }
-      if (pair.second instanceof File) {
-        File file = (File) pair.second;
-        // A file is added only if it exists on disk at bind time; a missing one is skipped without
-        // notice.
-        if (file.exists()) {
-          dataHolder.addData(file, pair.first);
-        }
+      if (!bindDataParam(dataHolder, pair.first, pair.second)) {
+        skipped.add(pair);
       }
     }
+    return skipped;
+  }
+
+  /**
+   * Adds one named value to the holder through the addData that fits its type
+   *
+   * @return whether the value was added
+   */
+  private static boolean bindDataParam(DataHolder dataHolder, String name, Object value) {
+    // The classes are distinct, so at most one branch fits. For example ("count", 5) matches
+    // Integer and calls addData(5, "count"); Byte, Integer and Long are unboxed to primitives.
+    if (value instanceof Byte) {
+      dataHolder.addData((byte) value, name);
+    } else if (value instanceof Integer) {
+      dataHolder.addData((int) value, name);
+    } else if (value instanceof Long) {
+      dataHolder.addData((long) value, name);
+    } else if (value instanceof Double) {
+      dataHolder.addData((Double) value, name);
+    } else if (value instanceof Boolean) {
+      dataHolder.addData((Boolean) value, name);
+    } else if (value instanceof String) {
+      dataHolder.addData((String) value, name);
+    } else if (value instanceof File && ((File) value).exists()) {
+      // A file is added only if it exists on disk at bind time.
+      dataHolder.addData((File) value, name);
+    } else {
+      // Null, an unsupported type such as Float, or a file that is not on disk.
+      return false;
+    }
+    return true;
   }
 
 }
